Logging out from the profile page can get stuck. After the user confirms, a loading dialog saying "正在退出..." appears and the app waits for the logout request to answer, success or failure. If the server never answers, because the network drops or the call hangs, the dialog stays up and the user cannot leave. The intent is already that logout does not depend on the server. It should also not depend on the server answering at all. After a fixed wait of about ten seconds, the local session should end anyway. A reply that arrives after that must be ignored safely.

Today the logout runs in two steps. `loginOut` opens a `ConfirmtDialog`, and a confirm click in `onDialogClick` does four things: it closes the confirm dialog, builds a `LoadingDialog` with the text "正在退出..." and `false` as the third argument, shows it, and starts `HttpRequestLoginOut`. From then on the only way forward is `onSuccess` or `onFail` with `BlkConstant.TYPE_OF_LOGIN_OUT`. Either one closes the loading dialog and calls `appLoginOut`, which wipes the stored and in-memory user data, stops the push and SIP services, opens `StartActivity` and closes every activity.

The comment in `onSuccess` says logout does not depend on the server's answer. That is only half true. It does not depend on what the answer is, but it does depend on an answer arriving. If the request hangs and neither callback fires, nothing ever calls `appLoginOut`. The `false` passed to `LoadingDialog` probably makes the dialog non-cancellable, so the user is left in front of a spinner with no way out short of killing the app. That is the gap I want to close.

The fix that fits this file's own design is a local deadline. When the user confirms, I schedule a task on a `Handler` bound to the main looper. The delay is a constant of ten seconds, `LOGIN_OUT_TIMEOUT_MS = 10 * 1000`. If the task fires before either callback, it ends the session just as a failure would.

I considered changing the request's own timeout instead, but that lives in `HttpRequestLoginOut` and probably in a shared HTTP layer. This task belongs to this screen. A per-screen deadline also guarantees the outcome no matter how the HTTP layer behaves, including a request that never starts properly. The `Handler` comes from `android.os` and needs no new library, only the `Handler` and `Looper` imports.

Once a second path can end the session, the code must make sure the session ends exactly once. With a timeout in place, the server's late answer is a real case. Suppose the timeout fires at 10 s and runs `appLoginOut`, which sets `mLoadingDialog` to null at its end. If `onSuccess` then arrives at 12 s, the current body would call `mLoadingDialog.closeDialog()` on null and crash. It would then run `appLoginOut` a second time on a fragment whose activity is already finishing, so `getActivity()` may well be null.

So `onSuccess` and `onFail` stop doing the work themselves. They call a single `finishLoginOut` method, and the timeout task calls it too. That method checks a boolean `mLoginOutFinished` and returns at once if it is set. Otherwise it sets the flag, removes the pending timeout from the handler, closes the loading dialog if there is one, and calls `appLoginOut`. Whichever comes first wins, and everything after it does nothing.

The flag is reset to false in `onDialogClick` right before the request starts. Any later confirmation in the same fragment then starts a clean attempt. The timeout is posted before `requestStart()`, and any earlier copy of it is removed first, so it can never be queued twice. Posting first also covers a request that fails synchronously inside `requestStart()`. In that case `finishLoginOut` runs right away, finds the timeout already queued and removes it. Posting it afterwards would leave a stray timer, harmless because of the flag but untidy.

On threads: the handler uses the main looper. The request callbacks already show and close dialogs, so they probably arrive on the main thread as well. That means the flag is only touched from one thread and needs no synchronisation. The same `Runnable` instance is stored in a final field so `removeCallbacks` can find it.

The fragment can go away while a timeout is pending, for example if the activity is torn down by the system during the wait. For that case I add an `onDestroy` override that removes the timeout before calling `super.onDestroy()`. Without it, the delayed task would run `appLoginOut` on a detached fragment, where `getActivity()` returns null. On the normal path, `appLoginOut` closes every activity, which destroys this fragment too. By then `finishLoginOut` has already removed the callback, so the extra removal is a no-op.

Some comments need mending. The one in `onDialogClick` says `mLoadingDialog` must be set before the request starts because `onSuccess` and `onFail` call `closeDialog` on it directly. That now goes through `finishLoginOut`, which checks for null, though setting it first is still the right order. The comment in `onSuccess` about not depending on the server must also mention the timeout. The tail comment in `appLoginOut` says `onSuccess` and `onFail` have already closed the dialog. That now becomes `finishLoginOut`. The null-guarded second close and the reset of `mLoadingDialog` to null stay as they are.

Examples under the present lines and the new ones. First, the server answers success after 2 s: today `onSuccess` closes the dialog and logs out. With the change, `finishLoginOut` does the same and also removes the 10 s timer, so nothing further happens. Second, the server never answers: today the dialog stays forever. With the change, at 10000 ms the timer calls `finishLoginOut`, the dialog closes and `StartActivity` opens. Third, the server answers failure at 12 s after the timeout has already fired: the flag is already true, so the method returns and there is no null dereference.

The return types, the callback signatures and the `refresh` method stay as they are. `MainActivity` creates the fragment with the no-argument constructor, and the account test finds it by tag, so neither is affected. Nothing here changes what is sent to the server or what is stored. `SP_KEY_USER_INFO` is removed exactly as before.

A test should pin down three things. A hanging request still leads to logout after the timeout. An answer that arrives after the timeout causes no second logout and no crash. An answer that arrives before the timeout cancels it, so `appLoginOut` runs only once. With a Robolectric-style main looper, the test can advance the clock past 10 s and check that `StartActivity` was started. It can then deliver `onSuccess` with `TYPE_OF_LOGIN_OUT` and check that nothing more happens.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,28 @@
      */
     private ConfirmtDialog mConfirmDialog;
     /**
+     * 退出请求的最长等待时间，超时后不再等待服务器，直接本地退出
+     */
+    private static final long LOGIN_OUT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Runs the logout timeout on the main thread, where the request callbacks also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the local session has been ended, so whichever of the server's answer and the
+     * timeout comes second does nothing.
+     */
+    private boolean mLoginOutFinished;
+    /**
+     * Ends the local session when the server has not answered the logout request in time.
+     */
+    private final Runnable mLoginOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginOut();
+        }
+    };
+    /**
      * Built once in onCreateView and reused by refresh, so the query parameters from XUtil stay as
      * they were when the view was created.
      */
@@ -67,6 +91,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not end the session through a fragment that is already gone.
+        mHandler.removeCallbacks(mLoginOutTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void loginOut() {
         super.loginOut();
 
@@ -86,10 +117,16 @@
         // The logout dialog's confirm starts logout; another dialog's confirm (a tel: link) dials.
         if (mConfirmDialog != null && view == mConfirmDialog.getConfirm()) {
             mConfirmDialog.closeDialog();
-            // mLoadingDialog must be set before the request starts, because onSuccess and onFail
-            // call closeDialog on it directly.
+            // mLoadingDialog is set before the request starts, so finishLoginOut can close it
+            // whether the answer or the timeout ends the logout.
             mLoadingDialog = new LoadingDialog(getActivity(), "正在退出...", false);
             mLoadingDialog.showDialog();
+
+            // The timeout is queued before the request starts, so even an immediate answer finds
+            // it and cancels it.
+            mLoginOutFinished = false;
+            mHandler.removeCallbacks(mLoginOutTimeout);
+            mHandler.postDelayed(mLoginOutTimeout, LOGIN_OUT_TIMEOUT_MS);
 
             // The fragment is the callback for this request; onSuccess and onFail react only to
             // BlkConstant.TYPE_OF_LOGIN_OUT and ignore every other type.
@@ -102,20 +139,34 @@
 
     @Override
     public void onSuccess(int type, Object jsonObject) {
-        // Success and failure of the logout call both end the local session, so logout does not depend
-        // on the server's answer.
+        // Success and failure of the logout call both end the local session, and so does the
+        // timeout when no answer comes, so logout does not depend on the server at all.
         if (type == BlkConstant.TYPE_OF_LOGIN_OUT) {
-            mLoadingDialog.closeDialog();
-            appLoginOut();
+            finishLoginOut();
         }
     }
 
     @Override
     public void onFail(int type, Object erroMsg) {
         if (type == BlkConstant.TYPE_OF_LOGIN_OUT) {
+            finishLoginOut();
+        }
+    }
+
+    /**
+     * Ends the local session once, for whichever comes first: the server's answer or the timeout.
+     * A later answer, or the timeout after an answer, returns here without doing anything.
+     */
+    private void finishLoginOut() {
+        if (mLoginOutFinished) {
+            return;
+        }
+        mLoginOutFinished = true;
+        mHandler.removeCallbacks(mLoginOutTimeout);
+        if (mLoadingDialog != null) {
             mLoadingDialog.closeDialog();
-            appLoginOut();
         }
+        appLoginOut();
     }
     /**
      * The saved user info key is removed and the UserInfo singleton is cleared before any screen
@@ -136,7 +187,7 @@
         //停止sip服务
         getActivity().stopService(new Intent(Intent.ACTION_MAIN).setClass(getActivity(), SipService.class));
         ActivityUiManager.getInstance().finishAllActivityAndExit();
-        // onSuccess and onFail have already closed the dialog, so this is a second close guarded
+        // finishLoginOut has already closed the dialog, so this is a second close guarded
         // against null; clearing the field afterwards leaves no reference to the finished dialog.
         if (mLoadingDialog != null) {
             mLoadingDialog.closeDialog();
